The repeatentry section of the daily safety inspection record is filled by three nearly identical blocks: one for duplicate results, one for excess results and one for business checks. Each block filters a copy of the shared log data, groups it, counts the rows and writes the same four entry fields. The only differences are the filter, the counted column, the push type, and whether a blank source type falls back to the custom sign. Because of this copy-paste, a fix made in one block can easily be missed in the others. I want one shared path for all three. The record's content and entry order must not change.

setRepeatEntry reads the shared log DataSet three times. Each time it copies the DataSet, filters it, groups it, counts one column and then loops over the groups to add entries to repeatentry. The duplicate block filters on checkresult = 'repeat', groups by sourcebilltype, destbilltype and customsign, counts checkresult and writes pushtype "double". The excess block is the same except that it filters on 'excess' and writes "over". The business-check block filters on logtype = 'bizcheck', groups only by sourcebilltype and destbilltype, counts logtype and writes "bizcheck".

The body of each loop is four entry.set calls. The first two blocks differ only in a few string literals. The bizcheck block also differs in how srcbillentity is chosen. For repeat and excess, a blank sourcebilltype is replaced by customsign. For bizcheck, the source type is written as it is, because customsign is not a grouping column there and so is not in the grouped row. That difference is the one detail that makes the blocks hard to spot as copies, and it is easy to get wrong in a future change.

I plan to move the shared shape into one private method. It takes the target collection, the log DataSet, the filter condition, the column to count, the push type and a flag for whether customsign takes part. The flag chooses between the two grouping arrays and also guards the fallback. setRepeatEntry then shrinks to three calls in the same order as today: repeat, excess, bizcheck. That order matters because it is the order of the entry rows in the saved record.

I considered passing the group-field array directly and deciding the fallback by checking whether it contains "customsign". That would tie the fallback to a string search inside the array, so I prefer an explicit boolean. I also considered building a small descriptor for each kind, but three calls with literal arguments stay readable and fit how the rest of the file is written. The counted column is still passed in, not fixed. The grouped row names its count after the counted field, so the entry must read row.get(countField), which gives checkresult for the first two kinds and logtype for the third.

The fallback has to behave exactly as before. Today it is isNoEmpty(sourcebilltype) ? sourcebilltype : customsign for repeat and excess. In the new code it becomes withCustomSign && !isNoEmpty(sourcebilltype) ? customsign : sourcebilltype. When the flag is true, the two expressions are equivalent. When it is false, the short-circuit never reads customsign, which matters because that column does not exist in the bizcheck grouping. The comment about bizcheck ignoring customsign moves to the bizcheck call, where it is still true. The Chinese comment on the fallback moves into the shared loop.

Take an example. Suppose yesterday's log holds one repeat row with a blank sourcebilltype, destbilltype "cas_paybill" and customsign "X". It also holds one bizcheck row with a blank sourcebilltype and destbilltype "cas_paybill". Today this gives two entries. The first has srcbillentity "X", pushtype "double" and count 1. The second has a blank srcbillentity, pushtype "bizcheck" and count 1. The new code produces the same two rows in the same order. Now take two excess rows that share sourcebilltype "ap_finapbill" and destbilltype "cas_paybill" and have an empty customsign. Both versions produce a single "over" entry with srcbillentity "ap_finapbill" and count 2.

Each call still works on logDs.copy() and never on logDs itself. This keeps intact the rule that setSrcRepeatEntry is the only method that consumes the shared DataSet, and it still runs after setRepeatEntry in execute. The grouped DataSets are iterated to the end and left as they were before, so their lifecycle does not change either. No caller outside the class is affected. Both methods are private, and execute's signature and behaviour stay the same, so the host example that calls execute sees the same saved record.

A test should build a small log DataSet that covers each case. It needs a repeat row with a blank source type and a custom sign, an excess row with a source type, and a bizcheck row with a blank source type. The test should then check the repeatentry rows in order, including the pushtype values and the srcbillentity fallback. Most importantly, it should check that the bizcheck row keeps its blank source type and does not pick up a custom sign.

@@ -170,37 +170,33 @@
     //设置明细数据CTRL情况：重复、超量、业务校验
     private void setRepeatEntry(DataSet logDs, DynamicObject fcs_safetyinspect) {
         DynamicObjectCollection repeatEntrys = fcs_safetyinspect.getDynamicObjectCollection("repeatentry");
-        DataSet repeatDs = logDs.copy().filter("checkresult = 'repeat'")
-                .groupBy(new String[]{"sourcebilltype", "destbilltype", "customsign"}).count("checkresult").finish();
-        while (repeatDs.hasNext()) {
-            Row row = repeatDs.next();
+        addRepeatEntries(repeatEntrys, logDs, "checkresult = 'repeat'", "checkresult", "double", true);
+        addRepeatEntries(repeatEntrys, logDs, "checkresult = 'excess'", "checkresult", "over", true);
+        // Business-check groups ignore customsign, so a blank source type stays blank here.
+        addRepeatEntries(repeatEntrys, logDs, "logtype = 'bizcheck'", "logtype", "bizcheck", false);
+    }
+
+    /**
+     * Adds one repeatentry row per group of a copy of logDs filtered by condition, grouped by
+     * source and destination type and, when withCustomSign is set, by customsign as well. Each
+     * row gets the group's count of countField; with customsign grouping a blank source type is
+     * replaced by the customsign value.
+     */
+    private void addRepeatEntries(DynamicObjectCollection repeatEntrys, DataSet logDs, String condition,
+                                  String countField, String pushType, boolean withCustomSign) {
+        String[] groupFields = withCustomSign
+                ? new String[]{"sourcebilltype", "destbilltype", "customsign"}
+                : new String[]{"sourcebilltype", "destbilltype"};
+        DataSet groupDs = logDs.copy().filter(condition).groupBy(groupFields).count(countField).finish();
+        while (groupDs.hasNext()) {
+            Row row = groupDs.next();
             DynamicObject entry = repeatEntrys.addNew();
             //无来源单据类型时取自定义标识
-            entry.set("srcbillentity", EmptyUtil.isNoEmpty(row.get("sourcebilltype")) ? row.get("sourcebilltype") : row.get("customsign"));
+            boolean useCustomSign = withCustomSign && !EmptyUtil.isNoEmpty(row.get("sourcebilltype"));
+            entry.set("srcbillentity", useCustomSign ? row.get("customsign") : row.get("sourcebilltype"));
             entry.set("destbillentity", row.get("destbilltype"));
-            entry.set("pushtype", "double");
-            entry.set("count", row.get("checkresult"));
-        }
-        DataSet excessDs = logDs.copy().filter("checkresult = 'excess'")
-                .groupBy(new String[]{"sourcebilltype", "destbilltype", "customsign"}).count("checkresult").finish();
-        while (excessDs.hasNext()) {
-            Row row = excessDs.next();
-            DynamicObject entry = repeatEntrys.addNew();
-            entry.set("srcbillentity", EmptyUtil.isNoEmpty(row.get("sourcebilltype")) ? row.get("sourcebilltype") : row.get("customsign"));
-            entry.set("destbillentity", row.get("destbilltype"));
-            entry.set("pushtype", "over");
-            entry.set("count", row.get("checkresult"));
-        }
-        // Business-check groups ignore customsign, so a blank source type stays blank here.
-        DataSet bizDs = logDs.copy().filter("logtype = 'bizcheck'")
-                .groupBy(new String[]{"sourcebilltype", "destbilltype"}).count("logtype").finish();
-        while (bizDs.hasNext()) {
-            Row row = bizDs.next();
-            DynamicObject entry = repeatEntrys.addNew();
-            entry.set("srcbillentity", row.get("sourcebilltype"));
-            entry.set("destbillentity", row.get("destbilltype"));
-            entry.set("pushtype", "bizcheck");
-            entry.set("count", row.get("logtype"));
+            entry.set("pushtype", pushType);
+            entry.set("count", row.get(countField));
         }
     }
 
